The change-password screen repeats the same setup three times for its password fields. Its back icon also runs the same navigate-and-finish steps in two branches that differ only in the destination screen. Any later tweak to field masking or to the return transition has to be made in several places and can easily drift. The behaviour should stay exactly as it is, but each rule should be stated once.

Today `initPlatform` handles `originalpassword`, `upnewpassword` and `confirmnewpassword` with an identical three-statement pattern. It looks up the view by id and casts it to `TextView`, sets `Typeface.DEFAULT`, and installs a fresh `PasswordTransformationMethod`. The only thing that varies is the resource id. The back branch of `onClick` has the same problem. Both arms of the `SDKUtils.getInstance().isLogin()` check build an `Intent`, call `startActivity`, apply `R.anim.slide_in_left` / `R.anim.slide_out_right` and call `finish()`. The only difference is whether the target is `LoginUserActivity` or `LoginNewUserActivity`. If someone changes the animation in one arm and not the other, or adds an input type to two of the three fields, the screen quietly becomes inconsistent.

For the fields, I want a small private helper that takes a view id, applies the typeface and masking, and returns the `TextView`. `initPlatform` then becomes three one-line assignments. I considered a loop over an array of ids, but the three fields are stored in separate members that `onClick` reads by name, so returning the view and assigning it directly is clearer. The existing comment about masking moves onto the helper, where it still describes what happens to each of the three fields. For the back icon, the login check only needs to pick a `Class<?>`. The navigation steps can then run once. A conditional expression keeps this compact without adding another method.

Ordering stays intact. `isLogin()` is still evaluated exactly once, before the `Intent` is built. `startActivity`, `overridePendingTransition` and `finish()` still run in that sequence. Each field still gets its own new `PasswordTransformationMethod` instance, because the helper creates one per call. The comment above the back handling says "both paths finish this activity". That comment needs rewording because there will be a single path; it will say the activity finishes either way. The button, customer-service and key handling are untouched. Other code that starts this activity by class is unaffected, since no names or signatures visible outside the class change.

Two cases show the behaviour is unchanged. When the user is logged in, tapping back now starts `LoginUserActivity` with the slide-in-left/slide-out-right transition and finishes. After the refactor it picks `LoginUserActivity.class` as the target and does the same three calls. When logged out, both versions start `LoginNewUserActivity` the same way. After `onCreate`, `originalpassword` has `Typeface.DEFAULT` and a `PasswordTransformationMethod` both before and after the refactor, and likewise the other two fields.

A test should check two things. First, after creation, each of the three fields has a `PasswordTransformationMethod` as its transformation method. Second, clicking back starts `LoginUserActivity` when `isLogin()` is true and `LoginNewUserActivity` when it is false, and the activity is finishing in both cases.

@@ -51,21 +51,19 @@
 		initPlatform();
 	}
 
+	// Each of the three password fields is masked by a PasswordTransformationMethod and set to
+	// the default typeface.
+	private TextView initPasswordField(int viewId) {
+		TextView field = (TextView) findViewById(viewId);
+		field.setTypeface(Typeface.DEFAULT);
+		field.setTransformationMethod(new PasswordTransformationMethod());
+		return field;
+	}
+
 	private void initPlatform() {
-		// Each of the three password fields is masked by a PasswordTransformationMethod and set to
-		// the default typeface.
-		originalpassword = (TextView) findViewById(R.id.originalpassword);
-		originalpassword.setTypeface(Typeface.DEFAULT);
-		originalpassword
-				.setTransformationMethod(new PasswordTransformationMethod());
-		upnewpassword = (TextView) findViewById(R.id.upnewpassword);
-		upnewpassword.setTypeface(Typeface.DEFAULT);
-		upnewpassword
-				.setTransformationMethod(new PasswordTransformationMethod());
-		confirmnewpassword = (TextView) findViewById(R.id.confirmnewpassword);
-		confirmnewpassword.setTypeface(Typeface.DEFAULT);
-		confirmnewpassword
-				.setTransformationMethod(new PasswordTransformationMethod());
+		originalpassword = initPasswordField(R.id.originalpassword);
+		upnewpassword = initPasswordField(R.id.upnewpassword);
+		confirmnewpassword = initPasswordField(R.id.confirmnewpassword);
 
 		resetPasswordButton = (Button) findViewById(R.id.resetpasswordbutton);
 		resetPasswordButton.setOnClickListener(this);
@@ -111,21 +109,14 @@
 			DataUtil.sendEmail(this);
 		} else if (id == this.back.getId()) {
 			// When logged in, the icon returns to the account screen LoginUserActivity, otherwise
-			// to the new-user login screen; both paths finish this activity.
-			if (SDKUtils.getInstance().isLogin()) {
-				Intent intent = new Intent(this, LoginUserActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
-				finish();
-			} else {
-				Intent intent = new Intent(this, LoginNewUserActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
-				finish();
-			}
-
+			// to the new-user login screen; either way this activity finishes.
+			Class<?> target = SDKUtils.getInstance().isLogin() ? LoginUserActivity.class
+					: LoginNewUserActivity.class;
+			Intent intent = new Intent(this, target);
+			startActivity(intent);
+			overridePendingTransition(R.anim.slide_in_left,
+					R.anim.slide_out_right);
+			finish();
 		}
 
 	}
